When the payment password screen rejects an entry, the reason only appears in a toast. The toast soon disappears and does not show which of the two password fields is at fault. A mismatch between two complete entries is reported only after the submit button is tapped. Each rejection should instead be shown on the field that needs correcting, with that field focused. The message should stay until the user changes the text, and a complete confirmation that differs should be marked while typing. The validation rules, their order and the message texts should stay as they are.

judgePsw goes through four failing conditions: an empty password, an empty confirmation, a password whose length is not 6, and two values that differ. Each branch shows a toast and returns false. The toast is the only feedback, so once it fades the screen holds no trace of what was wrong. Both inputs are usually masked, which makes it hard to tell which one to retype.

The cause is that the branches know which field is at fault but never use that knowledge. The first and third conditions concern set_psw, while the second concerns confirm_psw. A mismatch could be blamed on either field, but I attach it to confirm_psw, because that is the field whose only job is to repeat the other. TextView already has an error property that keeps a message on the view, so no layout change is needed.

I considered disabling immediately_set until both entries are valid. That would leave the user with a dead button and no explanation, and the existing message texts would never be shown. Keeping the toast next to a field message would say the same thing twice. I therefore replace the four validation toasts with one small helper, reject, which focuses the field, sets its error and returns false. The success toast described in the header comment is a separate matter and remains.

Focus matters because TextView opens the error text only on a focused view; an unfocused one shows just the error icon. After a tap on the button, the cursor may be in the wrong field or in neither, so reject calls requestFocus before it sets the error. The live check must not do this, because moving focus while someone types in set_psw would be hostile. If a change to set_psw creates a mismatch, confirm_psw gets only the icon until the user moves there.

A message that stays needs a clear rule for when it goes away. TextView withdraws an error by itself for some keyboard input, but I do not want to depend on that for pasted text, and it could never cover a change in the other field. A text watcher on each input handles both. Typing in set_psw clears its own error and checks the pair again, while typing in confirm_psw only checks the pair. One consequence is that an empty-confirmation message also disappears when the user changes set_psw. I accept that, because the next submit reports it again.

The reveal controls need care. Their listeners assign inputType, and switching between masked and visible text makes TextView set its text again, which notifies watchers although nothing was typed. Without a precaution, tapping c_normal after a wrong-length rejection would erase the message at the very moment the user wants to inspect the entry. onEdited therefore remembers the text from beforeTextChanged and runs its action only if the text in afterTextChanged is different.

The live mismatch check must not complain too early. markMismatch requires set_psw to hold exactly six characters and confirm_psw to hold at least six, both counted after trimming. I use "at least" for the confirmation because a seventh character is still a mismatch and should not make the message vanish. The number 6 now matters to both this check and judgePsw, so it becomes PAY_PSW_LENGTH and the two cannot drift apart. The watchers only give early feedback; judgePsw still decides whether the request is sent.

Take "123456" in set_psw and "123457" in confirm_psw. At present nothing happens until the button is tapped, and then the last failing branch shows the twice_not_different toast. With the change, confirm_psw carries that message as soon as the 7 is typed, and a tap on the button focuses the field and keeps it marked. Deleting the 7 leaves five characters, so the error clears, and typing 6 makes the values equal, so none returns.

Now take "12345" in both fields. Today the length condition produces the please_input_right_six_psw toast, and that result comes before any comparison. With the change the same condition wins, but set_psw receives focus and the message. Appending 6 there clears it. confirm_psw stays unmarked because it still has only five characters, and a second submit then reports the mismatch on it. The conditions keep their order, so every pair of values is accepted or rejected exactly as before.

A test should set each of the four failing pairs, tap immediately_set, and check which field has the error and the focus. It should also check that an error survives a tap on the reveal control, that it disappears once the text changes, and that a five-character confirmation is never marked while typing. AccountSetActivity refers to this screen by its class, and a test checks the instance type; neither is affected, since all the new members are private. The helpers accept TextView, which covers whatever text input type the layout uses, presumably EditText.

@@ -1,11 +1,15 @@
 /*
  * Sets a payment password from two entry fields, each with a tap-to-reveal control. The submit
  * button runs judgePsw and, only if it passes, sends both trimmed values through setPayPsw. A
- * successful reply shows a success toast and closes the screen.
+ * rejected entry is marked on the field at fault until its text changes. A successful reply shows
+ * a success toast and closes the screen.
  */
 package com.melritor.meitui.ui.activity
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.TextView
 import com.kotlinthree.andex.component.toast
 import com.galmelix.frame.ui.BaseActivity
 import com.melritor.meitui.R
@@ -15,6 +19,9 @@
 import com.melritor.meitui.retrofit.HttpApi
 import kotlinx.android.synthetic.main.activity_set_pay_psw.*
 import retrofit2.Response
+
+// Number of characters in a payment password.
+private const val PAY_PSW_LENGTH = 6
 
 /**
  * 设置支付密码
@@ -31,6 +38,14 @@
             c_normal.isSelected = !c_normal.isSelected
             set_psw.inputType = if (c_normal.isSelected) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+
+        // Changing a field withdraws its message. set_psw also decides whether confirm_psw
+        // matches, so a change to either field checks the pair again.
+        onEdited(set_psw) {
+            set_psw.error = null
+            markMismatch()
+        }
+        onEdited(confirm_psw) { markMismatch() }
 
         // initInternet runs only after judgePsw returns true, so the request always carries two
         // equal, non-empty six-character values.
@@ -54,6 +69,36 @@
             })
     }
 
+    // Runs action only when the text really differs. Setting inputType notifies watchers too,
+    // with the same text, and must not clear a message.
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != oldText) action()
+            }
+        })
+    }
+
+    // Waits until both entries are complete, so a confirmation still being typed is not marked.
+    private fun markMismatch() {
+        val psw = set_psw.text.toString().trim()
+        val con_psw = confirm_psw.text.toString().trim()
+        val complete = psw.length == PAY_PSW_LENGTH && con_psw.length >= PAY_PSW_LENGTH
+        confirm_psw.error = if (complete && psw != con_psw) getString(R.string.twice_not_different) else null
+    }
+
+    // Marks the field at fault. Always returns false, as the result of judgePsw.
+    private fun reject(field: TextView, message: Int): Boolean {
+        field.requestFocus()
+        field.error = getString(message)
+        return false
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_set_pay_psw
     }
@@ -75,22 +120,10 @@
         // branch. Because equality is checked last, a passing confirmation is also six characters
         // long.
         return when {
-            psw.isEmpty() -> {
-                toast(getString(R.string.please_input_pay_psw))
-                false
-            }
-            con_psw.isEmpty() -> {
-                toast(getString(R.string.please_confirm_pay_psw))
-                false
-            }
-            psw.length != 6 -> {
-                toast(getString(R.string.please_input_right_six_psw))
-                false
-            }
-            psw != con_psw -> {
-                toast(getString(R.string.twice_not_different))
-                false
-            }
+            psw.isEmpty() -> reject(set_psw, R.string.please_input_pay_psw)
+            con_psw.isEmpty() -> reject(confirm_psw, R.string.please_confirm_pay_psw)
+            psw.length != PAY_PSW_LENGTH -> reject(set_psw, R.string.please_input_right_six_psw)
+            psw != con_psw -> reject(confirm_psw, R.string.twice_not_different)
             else -> true
         }
     }
